The Heikin-Ashi chart draws only the study's averaged prices. The price a bar really closed at is discarded, so a trader cannot tell from the candles where the market stands. Whoever creates the chart should be able to ask for candles that end at the real market close, keeping the study's open, high and low. Loaded history and live bars must agree, and a load without market closes should then fail clearly. The choice should be readable afterwards. Charts created as today must look the same, and the reported current study values stay study values.

The adapter puts the study's numbers in place of the market's at two points. In addPoint it receives the bar's open, high, low and close, then reads opens, highs, lows and closes out of the values map and forwards only those. In onDataLoaded it takes times from newSeries and all four price series from changedSeries. Nothing on either path lets the real close reach the renderer.

That is the right default for a study meant to smooth prices, but it has a cost. The study close is an average, so the end of the last candle is usually not a price anyone traded at. The number a trader wants most is already an argument of addPoint, and it goes unused. The need is a choice at this point, since this is where the substitution happens.

Take a bar with open 100, high 104, low 99 and close 103, and let the values map hold opens 100.5, highs 104, lows 99 and closes 101.5. Today the renderer gets 100.5, 104, 99, 101.5, and 103 is lost. With the market close chosen it gets 100.5, 104, 99, 103. With the default it still gets 101.5, because the close is read from the map with the same cast and unboxing.

The next bar shows a consequence I want to be open about. Say it runs 103, 103.5, 100, 100.5, with study values 101, 103.5, 100 and 101.75. The study candle closes above its open, so it is a rising one. With the market close it goes from 101 to 100.5 and becomes a falling one. The direction of a candle can therefore differ between the two choices, which is why this has to be asked for and cannot simply replace the present drawing.

I replace only the close. Passing the bar's open, high and low as well would give an ordinary candlestick chart, and the study would have no part left in it. With the usual Heikin-Ashi formula the study high is at least the bar's high and the study low at most the bar's low, so a real close falls inside the wick. I rely on that and do not stretch the range in addPoint, because a stretch there would have no counterpart for the loaded series.

The two paths have to follow the same choice. If only addPoint changed, history would end at averages and live bars at traded prices, with a false jump where they meet. For a load, the natural source is newSeries, the map that already supplies times. Closes from that same map belong to the same bars as those timestamps, so there is no alignment to work out. The constructor fills that argument from getData, so the initial load follows the same rule as later ones.

This does assume that the chart data map keeps its closes under the key closes, as a Series. The plural key matches the study's naming and times is already read from that map as a Series, so it is probably so, but it still has to be checked against the chart data class. If the series is absent, the worst answer is to fall back silently to the study closes, because live bars would carry on with market closes and the chart would mix the two. I prefer an IllegalArgumentException saying that the loaded series holds no market closes. It can only arise when the market close was asked for.

The choice is a small enum, CloseSource, with STUDY and MARKET, and not a boolean. A bare true as the fourth constructor argument would say nothing to a reader, while CloseSource.MARKET explains itself. It goes into the constructor because the constructor performs the first load itself. A setter called afterwards would come too late for that load and would need a second one to put the candles right. For the same reason the field has to be assigned before onDataLoaded runs.

I also considered letting the choice change on a living adapter. That would mean redrawing history, and the adapter keeps no timestamps; any it did keep would go stale as soon as addPoint brought a new bar. A final field avoids the whole question: one adapter, one kind of close. A screen that offers a switch can build a new adapter, and getCloseSource lets it find out what the current one draws, for a label or a menu tick.

Existing callers need no attention. HeikinAshiStudy builds the adapter with three arguments, and that constructor stays and delegates with CloseSource.STUDY. Its use of OHLC_INDEXES and the comparisons against HeikinAshiStudyAdapter.class elsewhere are unaffected, since I introduce no subclass. A subclass would in fact have broken an identity check on the class, which is one more reason to make this an option of the adapter itself.

The method getOptions reads the current value of the study output series, and I leave its results alone. It describes the study, and its map has the same four keys that addPoint expects, so it probably feeds that method. Putting a market price under closes would make the map ambiguous. A reader could still be surprised that its closes differs from the drawn candle, so the comment there should say so. The comments in addPoint and onDataLoaded that speak of four study values also need correcting, as does the opening description, and with the market close chosen addPoint no longer needs closes in its map.

A test with a recording renderer should pin down both paths. For addPoint, the first bar above must arrive with 101.5 by default and 103 with the market close, while 100.5, 104 and 99 stay put in both. For a load, the closes handed to fillOhlc must be the very object from changedSeries or from newSeries according to the choice, including the load done by the constructor. A last case asks for market closes with a map that has times but no closes, and expects the exception before fillOhlc is called.

@@ -3,7 +3,8 @@
  * ChartContext, held in contextHolder, supplies study data and series values, while the wrapped
  * ChartRendererBase does the drawing, XML output and layer handling. Incoming bars and data loads
  * are turned into the study's opens, highs, lows and closes series before being handed to the
- * renderer. onEvent swaps the context that every later data read uses, and reset closes it.
+ * renderer. The one exception is the close, which CloseSource.MARKET takes from the bar itself.
+ * onEvent swaps the context that every later data read uses, and reset closes it.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public static final Map OHLC_INDEXES = new HashMap();
     public final ChartRendererBase renderer;
     public final ContextHolder contextHolder;
+    private final CloseSource closeSource;
+
+    /**
+     * Where the close of each drawn candle comes from.
+     */
+    public enum CloseSource {
+        /** The study's own averaged close. */
+        STUDY,
+        /** The price the bar really closed at. */
+        MARKET
+    }
 
     static {
         OHLC_INDEXES.put("opens", 2);
@@ -34,7 +46,17 @@
     }
 
     public HeikinAshiStudyAdapter(double[] data, ChartContext ctx, ChartRendererBase renderer) {
+        this(data, ctx, renderer, CloseSource.STUDY);
+    }
+
+    /**
+     * Draws the candles with the close that closeSource names. The choice holds for the life of
+     * the adapter, so that loaded candles and later bars always agree.
+     */
+    public HeikinAshiStudyAdapter(double[] data, ChartContext ctx, ChartRendererBase renderer, CloseSource closeSource) {
         this.renderer = renderer;
+        // Set before the initial load below, which already picks the closes by it.
+        this.closeSource = closeSource;
         // The context holder must be filled before getExtras and getData run, since both read the
         // study data from it.
         contextHolder = new ContextHolder(ctx);
@@ -82,7 +104,8 @@
     @Override
     public final Map getOptions() {
         // Takes the current value of each of the four study output series into a fresh map keyed
-        // by series name.
+        // by series name. These describe the study, so closes is the study value even when the
+        // candles are drawn with the market close.
         StudyData data = ((ChartContext)contextHolder.get()).getStudyData();
         double opens = data.getOutputSeries("opens").value();
         double highs = data.getOutputSeries("highs").value();
@@ -103,13 +126,15 @@
 
     @Override
     public final void addPoint(boolean forming, double open, double high, double low, double close, double time, double volume, Map values) {
-        // Each of the four keys must be present with a Double value, otherwise the cast or the
-        // unboxing throws before anything is drawn.
+        // The opens, highs and lows keys must be present with a Double value, and so must closes
+        // unless the market close is drawn, otherwise the cast or the unboxing throws before
+        // anything is drawn.
         double opens = ((Double)values.get("opens")).doubleValue();
         double highs = ((Double)values.get("highs")).doubleValue();
         double lows = ((Double)values.get("lows")).doubleValue();
-        double closes = ((Double)values.get("closes")).doubleValue();
-        // The bar's own prices are not passed on: the four study values replace them.
+        double closes = pickClose(close, values);
+        // The bar's own open, high and low are not passed on: the study values replace them. Its
+        // close is passed on only with CloseSource.MARKET.
         renderer.addPoint(forming, opens, highs, lows, closes, time, volume, null);
     }
 
@@ -136,13 +161,14 @@
 
     @Override
     public final void onDataLoaded(double[] timestamps, Map newSeries, Map changedSeries) {
-        // The timestamp series comes from newSeries under times, while the four price series come
-        // from changedSeries.
+        // The timestamp series comes from newSeries under times, while the price series come from
+        // changedSeries. Only the closes may come from newSeries instead, with
+        // CloseSource.MARKET.
         Series times = (Series)newSeries.get("times");
         Series opens = (Series)changedSeries.get("opens");
         Series highs = (Series)changedSeries.get("highs");
         Series lows = (Series)changedSeries.get("lows");
-        Series closes = (Series)changedSeries.get("closes");
+        Series closes = pickCloses(newSeries, changedSeries);
         renderer.fillOhlc(timestamps, times, opens, highs, lows, closes);
     }
 
@@ -175,4 +201,31 @@
     public SeriesList loadRange(ChartModel model, String accessId, String symbol, int num) throws MarketDataException {
         return model.loadSeriesList(accessId, symbol, num);
     }
+
+    /**
+     * Tells which close the candles are drawn with, so that a chart can label them.
+     */
+    public final CloseSource getCloseSource() {
+        return closeSource;
+    }
+
+    private double pickClose(double marketClose, Map studyValues) {
+        if (closeSource == CloseSource.MARKET) {
+            return marketClose;
+        }
+        return ((Double)studyValues.get("closes")).doubleValue();
+    }
+
+    private Series pickCloses(Map marketSeries, Map studySeries) {
+        if (closeSource != CloseSource.MARKET) {
+            return (Series)studySeries.get("closes");
+        }
+        Series closes = (Series)marketSeries.get("closes");
+        if (closes == null) {
+            // Falling back to the study closes would mix the two kinds, since later bars would
+            // still be drawn with market closes.
+            throw new IllegalArgumentException("No market closes in the loaded series");
+        }
+        return closes;
+    }
 }
